The image-loading code behind a Weibo share is hard to follow. It closes streams by hand in a nested finally block and wraps a memory buffer in a second buffer. It checks for an empty string twice. It encodes the first JPEG quality twice. It decodes an image file in two passes, then rescales it to the size it already has. The same "download or decode from a file" choice is written out separately for the image and for the thumbnail.

I want the same images and thumbnails produced with plain, current Java idioms, so the next person can change this path safely.

Everything that turns the share's image into bitmaps and bytes sits in a handful of small methods, and almost every one uses a roundabout idiom. None of them is wrong in its normal result. Together they make the path read as if it does more than it does. I want to keep each method's observable result and express it directly.

Start with bmpToByteArray. It compresses at quality 100. Then, if the output exceeds 32768 bytes, it enters a loop that resets the buffer and compresses at options, which also starts at 100. Only after that does it step down by 10. So the qualities tried are 100, 100, 90, … 20, and the loop stops once options reaches 10. The size test also calls baos.toByteArray().length, which copies the whole buffer on every check. I will encode once at 100. Then, while size() is above 32768 and the quality is still above 20, I lower the quality by 10 and re-encode. Take a thumbnail whose JPEG stays above the limit at every quality. Today it is encoded ten times, 100 twice and then 90 down to 20. Afterwards it is encoded nine times, 100 through 20 once each. The returned bytes come from the quality-20 encoding in both cases. A thumbnail that fits at 100 is encoded once in both versions. I keep the existing Chinese comment on the decrement and rewrite the doc comment, because "tries 100, 90, down to 20, then stops when options reaches 10" describes a counter that no longer exists.

convertToBitmap is the strangest piece. It sets inJustDecodeBounds to read the width and height, turns it off, and sets inSampleSize to (int)Math.max(0f, 0f). That is always 0, which BitmapFactory treats as 1. It then decodes the file and calls createScaledBitmap with the very dimensions it just measured. The scaling adds nothing: the decoded bitmap is already that size. The only real settings are ARGB_8888 and a full-size decode, so a single decodeFile call with those options is enough. The try/catch that returns null stays in place.

There is one difference in convertToBitmap that I want to be honest about. When the path cannot be decoded, decodeFile returns null. Today that null goes into createScaledBitmap, which throws. The catch prints a stack trace and returns null. Afterwards decodeFile's null is returned directly: the caller still gets null, but nothing is printed. For a path such as an empty string, the result is null either way. I consider the missing stack trace acceptable, since it came from a crash that was never the intended failure signal.

The choice between getLocalOrNetBitmap and convertToBitmap, keyed on shareType == 0, appears in both getImageObj and getWebpageObj. Each copy first declares Bitmap bmp = null and then assigns it in an if/else. In getWebpageObj one branch has braces and the other does not. I will move the choice into one private method that takes the context and resource id and returns the bitmap. Both objects will call it. The method still loads freshly on every call, so with shareType 0 a share that builds both objects still downloads the image twice. I say so in the new doc comment rather than quietly adding a cache. Caching would change when and how often the network is hit, and that is not what this cleanup is about.

getWebpageObj keeps its null check before the 120 by 120 thumbnail and keeps setting actionUrl to targetUrl in the thumbnail case. Only the two-branch assignment collapses into one line. getImageObj keeps its fresh UUID, title, description and actionUrl, and passes the helper's result straight to setImageData. That gives setImageData the same value as before.

getLocalOrNetBitmap carries most of the weight. It decodes the resource fallback first. It checks imageUrl != null && !imageUrl.equals("") && !imageUrl.isEmpty(), and the two emptiness tests say the same thing. It wraps the URL stream in a BufferedInputStream of 1024 bytes, even though copy already reads in 1024-byte chunks. It wraps the ByteArrayOutputStream in a BufferedOutputStream, so it has to flush before taking the bytes. The finally block then closes both streams in a nested null-checked try that prints failures.

I will keep the resource decode first and return it early when imageUrl is null or empty. The check still reads the field, not the url parameter, so the existing doc comment about that stays true. Every caller passes the field anyway. The stream handling becomes a try-with-resources on the raw URL stream, copying straight into a ByteArrayOutputStream. That stream needs neither flushing nor closing. The unbuffered stream is fine because copy only ever calls the bulk read(byte[]).

I considered keeping the buffered wrappers and only swapping the finally block for try-with-resources. That would leave a flush that exists only because of the wrapper. The ByteArrayOutputStream is the real sink, and writing to it directly makes the data flow obvious.

Try-with-resources probably needs to be supported by the build's minimum Android level. That should be the case for any toolchain that still builds this SDK integration, but it has to be checked.

Closing behaves differently in one corner. Today, if closing the input stream throws after a successful download and decode, the finally prints the error, and the method has already settled on the decoded bitmap. With try-with-resources, a close failure surfaces as an exception inside the try. The catch then falls back to the resource bitmap, and nothing is printed. I accept this and update the method's doc comment and the catch comment to say that a failed close counts as a failed download. It only happens when the network stream refuses to close after being read to the end.

Two example inputs make the intent concrete. Take imageUrl "" with shareType 0 and the launcher icon as the id, which is what the share manager passes. Both versions return the decoded launcher icon without touching the network. Take a URL that serves non-image bytes. Both versions download the bytes, get null from decodeByteArray, and return the launcher icon.

Once the stream wrappers are gone, the BufferedInputStream and BufferedOutputStream imports have no users left, so they go. IOException, InputStream and OutputStream are still needed by copy, whose "closes neither stream" comment stays accurate: the try-with-resources now owns closing the input.

A test should check these points. bmpToByteArray should return the same bytes as before for a large bitmap and for one that fits at quality 100. convertToBitmap should return a bitmap of the file's true dimensions, and null for a missing path. getLocalOrNetBitmap should return the resource bitmap for an empty imageUrl and for undecodable data, and the decoded image for a valid payload. Both getImageObj and getWebpageObj should still pick the download path for shareType 0 and the file path otherwise.

@@ -24,8 +24,6 @@
 import com.sina.weibo.sdk.openapi.SdkListener;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,46 +76,31 @@
         }
 
         /**
-         * Re-encodes at falling JPEG quality until the bytes fit in 32768. If the quality-100
-         * result is too large, the loop tries 100, 90, down to 20, then stops when options reaches
-         * 10. The last result is returned even if still too large.
+         * Encodes as JPEG at quality 100 and, while the bytes exceed 32768, re-encodes at 10
+         * points lower, down to quality 20. The last result is returned even if still too large.
          */
         private byte[] bmpToByteArray(Bitmap bitmap){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            while (baos.toByteArray().length > 32768 && options != 10) {
+            int quality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > 32768 && quality > 20) {
+                quality -= 10; //每次都减少10
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10; //每次都减少10
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             return baos.toByteArray();
         }
 
         /**
-         * Two-pass decode: the first pass reads only the size, the second decodes pixels, and the
-         * result is scaled to that same width and height. Any exception, such as a failed decode
-         * leaving bmp null before createScaledBitmap, returns null.
+         * Decodes the file at full size in ARGB_8888. Returns null when the file cannot be
+         * decoded or any exception occurs.
          */
         public static Bitmap convertToBitmap(String path) {
             try {
                 //载入需要的图片
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;//设置解码器只解码图片边界
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth
-                // and outHeight.
-                BitmapFactory.decodeFile(path, opts);
-                int actW = opts.outWidth;
-                int actH = opts.outHeight;
-                opts.inJustDecodeBounds = false;//设置解码器可以解码源文件
-                // 这里一定要将其设置回false，因为之前我们将其设置成了true
-
-                int scale = (int)Math.max(0f, 0f);
-                opts.inSampleSize = scale;//设置采样率
-                Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-                bmp = Bitmap.createScaledBitmap(bmp, actW, actH, true);
-                return bmp;
+                return BitmapFactory.decodeFile(path, opts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,9 +120,17 @@
         }
 
         /**
-         * Uses the same image source choice as the thumbnail path, so with shareType 0 this can
-         * download the image a second time.
-         */
+         * Picks the image source by shareType: 0 downloads imageUrl, falling back to the
+         * resource id, other values decode imageUrl as a file path. Each call loads the image
+         * again, so with shareType 0 a share that builds both the image and the thumbnail
+         * downloads it twice.
+         */
+        private Bitmap loadShareBitmap(Context context, int id) {
+            if(shareType == 0)
+                return getLocalOrNetBitmap(context, imageUrl, id);
+            return convertToBitmap(imageUrl);
+        }
+
         private ImageObject getImageObj(Context context, int id) {
             ImageObject imageObject = new ImageObject();
             // A fresh random UUID is made for each object, so no two built objects share an
@@ -148,12 +139,7 @@
             imageObject.title = title;
             imageObject.description = content;
             imageObject.actionUrl = targetUrl;
-            Bitmap bmp = null;
-            if(shareType == 0)
-                bmp = getLocalOrNetBitmap(context, imageUrl, id);
-            else
-                bmp = convertToBitmap(imageUrl);
-            imageObject.setImageData(bmp);
+            imageObject.setImageData(loadShareBitmap(context, id));
             return imageObject;
         }
 
@@ -181,12 +167,7 @@
             webpageObject.description = content;
             webpageObject.defaultText = content;
             if(withThumbnail) {
-                Bitmap bmp = null;
-                if(shareType == 0) {
-                    bmp = getLocalOrNetBitmap(context, imageUrl, id);
-                }
-                else
-                    bmp = convertToBitmap(imageUrl);
+                Bitmap bmp = loadShareBitmap(context, id);
                 if(bmp != null) {
                     // The thumbnail is forced to a 120 by 120 square, whatever the source aspect,
                     // before the size-capped JPEG encoding.
@@ -203,43 +184,25 @@
 
         /**
          * Decodes the resource id first as the fallback. It returns the downloaded bitmap only
-         * when the fetch and decode both succeed. The emptiness check reads the imageUrl field
-         * while the download uses url, and every caller here passes the field.
+         * when the fetch, decode and closing of the stream all succeed. The emptiness check reads
+         * the imageUrl field while the download uses url, and every caller here passes the field.
          */
         public Bitmap getLocalOrNetBitmap(Context context, String url, int id) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            InputStream in = null;
-            BufferedOutputStream out = null;
-            try {
-                if(imageUrl != null && !imageUrl.equals("") && !imageUrl.isEmpty()) {
-                    in = new BufferedInputStream(new URL(url).openStream(), 1024);
-                    final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                    out = new BufferedOutputStream(dataStream, 1024);
-                    copy(in, out);
-                    out.flush();
-                    byte[] data = dataStream.toByteArray();
-
-                    // decodeByteArray returns null for data that is not an image, and then the
-                    // resource bitmap is returned.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if(bmp != null)
-                        return bmp;
-                }
+            if(imageUrl == null || imageUrl.isEmpty())
+                return bitmap;
+            try (InputStream in = new URL(url).openStream()) {
+                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+                copy(in, dataStream);
+                byte[] data = dataStream.toByteArray();
+
+                // decodeByteArray returns null for data that is not an image, and then the
+                // resource bitmap is returned.
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(bmp != null)
+                    return bmp;
             } catch (Exception e) {
-                // download failed: fall back to the resource bitmap
-            } finally {
-                // Closes the buffered output before the input. Close failures are only printed and
-                // do not change the returned bitmap.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
+                // download or close failed: fall back to the resource bitmap
             }
             return bitmap;
         }
